When the app throws an uncaught exception during the Ice upload test, the test often fails with something else. A screen that never appears, or an unexpected progress value, ends the test before the recorded exception is looked at, so the real cause is lost. If a second exception follows, it replaces the first. The exception is also handed between threads without any guarantee that the test sees it.

Whenever the app has ended during a step that drives or checks it, the test should fail with the first uncaught exception as the cause. The step's own failure should stay readable, and all present checks should remain.

The test installs a default uncaught exception handler that stores the exception in a local `crash` variable. It reads that variable in two places only: inside the `waitFor` lambda that polls for the DFU service, and on the last line, after `uploadEnded`. Everything else runs without looking at it. That covers `bindAsANewUser`, `started`, `openUploadFromAbout`, `tap`, the two assertions after the service starts, and the whole progress loop.

This matters because an app that has thrown usually breaks the next step as well. That step then throws first, and the line that would have reported the crash is never reached. Suppose a worker thread throws an `IllegalStateException` while the broadcast with progress 10 is handled, and the screen stops updating. Under the present lines the loop carries on to 50, and `assertEquals(52, ...)` fails with a progress mismatch. The `IllegalStateException` sits in `crash` and appears nowhere in the failure. The same happens if the success screen never comes up, because `uploadEnded` presumably fails by itself before the final check.

The handler has two smaller faults of its own. It assigns `crash = e` unconditionally, so if exception A is followed by exception B, the test reports B, which may be no more than a consequence of A. It also runs on the thread that threw, while the test reads a plain captured variable with no synchronisation, so nothing guarantees that the test thread sees the write. An `AtomicReference` with `compareAndSet(null, e)` settles both: the first exception wins, and the write is visible to the test thread. The reference becomes a field, so that helper functions can read it.

For the missing checks, the obvious option is to repeat the existing `crash?.let { throw ... }` after each call. That does not solve the main problem, because a check placed after a call is skipped when the call throws. The check has to run on both outcomes. I therefore want a small wrapper that runs a step, catches whatever it throws, looks at the recorded crash, and only then returns the result or rethrows the step's failure. `runCatching` fits here because it catches every `Throwable`, including the `AssertionError` that a failed assertion raises, and `getOrThrow` rethrows the same instance when the app is still up.

When both a crash and a step failure exist, the crash belongs in the cause and the step failure should not vanish, since it tells which screen or value was affected. Attaching it with `addSuppressed` keeps both in one stack trace, and the message stays "the app ended". With the example above, the wrapper around the progress 10 iteration finds the `IllegalStateException`, provided it was thrown by the end of `idleFor(200)`, and fails there, before 50 is ever sent. If the exception only arrives while 50 is being handled, the failure has the exception as its cause and the mismatch against 52 as a suppressed exception.

Wrapping the entire test body once would also give the right cause, but only after the failing step has run out its own wait. Going step by step stops at the first step during which the app ended, which is cheaper and points closer to the place. The poll inside `waitFor` keeps its direct check for the same reason: it leaves the wait as soon as a crash is recorded. I do not wrap that call as well, because the wrapper would catch the "the app ended" error from the poll and raise a second one around it.

The `releaseOnServer` call can stay as it is. It takes a file name and bytes and, judging by its name, only prepares the test server, so it is not a step of the app. A crash that happens around it is still picked up by the step that opens the upload screen.

No expectation changes. The DFU service class, the 4 on the progress bar at the hand-off, the 52 at progress 50 and the success screen are all still asserted with the same values. A run in which no exception is recorded goes through the same calls in the same order. What should be pinned down is the order of precedence: a recorded exception first, then the step's own failure, and otherwise the step's result.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Firmware update of an Ice (V4, no Wi-Fi) scale bound through the app's screens, from its about screen: the scale
@@ -35,6 +36,7 @@
 
     private val bound = BoundScale(BoundScale.iceConfig(funcType = 0), "CF:E6:00:00:00:59")
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val crash = AtomicReference<Throwable?>()
 
     @After
     fun tearDown() {
@@ -42,19 +44,35 @@
         bound.release()
     }
 
+    /** Fails with the app's first uncaught exception, if there is one; [stepFailure] goes along as suppressed. */
+    private fun failIfTheAppEnded(stepFailure: Throwable? = null) {
+        val cause = crash.get() ?: return
+        throw AssertionError("the app ended", cause).apply { stepFailure?.let { addSuppressed(it) } }
+    }
+
+    /** Runs [step]; an app that ended by then is reported ahead of the step's own failure, which it likely caused. */
+    private fun <T> whileTheAppStaysUp(step: () -> T): T {
+        val result = runCatching(step)
+        failIfTheAppEnded(result.exceptionOrNull())
+        return result.getOrThrow()
+    }
+
     @Test
     fun theDfuServiceUploadsAndTheAppStaysUp() {
-        var crash: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        bound.bindAsANewUser()
-        started(DeviceChangeNickNameActivity::class.java)
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        whileTheAppStaysUp {
+            bound.bindAsANewUser()
+            started(DeviceChangeNickNameActivity::class.java)
+        }
         bound.releaseOnServer("ice-2.0.1.zip", mapOf("ice-2.0.1.bin" to ByteArray(300) { it.toByte() }))
-        val upload = openUploadFromAbout(bound.openConnectedDetail(DeviceV4DetailActivity::class.java))
-        tap(upload.findViewById(R.id.mConfirmEventSB))
+        val upload = whileTheAppStaysUp { openUploadFromAbout(bound.openConnectedDetail(DeviceV4DetailActivity::class.java)) }
+        whileTheAppStaysUp { tap(upload.findViewById(R.id.mConfirmEventSB)) }
 
-        val dfu = waitFor { crash?.let { throw AssertionError("the app ended", it) }; shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        assertEquals(DFUService::class.java.name, dfu.component?.className)
-        assertEquals(4, upload.mCircularProgressAnimationBar?.progress)
+        val dfu = waitFor { failIfTheAppEnded(); shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        whileTheAppStaysUp {
+            assertEquals(DFUService::class.java.name, dfu.component?.className)
+            assertEquals(4, upload.mCircularProgressAnimationBar?.progress)
+        }
 
         for (progress in listOf(DfuBaseService.PROGRESS_CONNECTING, 10, 50, 100, DfuBaseService.PROGRESS_COMPLETED)) {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
@@ -62,10 +80,11 @@
                     .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
                     .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1)
             )
-            BoundScale.idleFor(200)
-            if (progress == 50) assertEquals(52, upload.mCircularProgressAnimationBar?.progress)
+            whileTheAppStaysUp {
+                BoundScale.idleFor(200)
+                if (progress == 50) assertEquals(52, upload.mCircularProgressAnimationBar?.progress)
+            }
         }
-        uploadEnded(DeviceUploadActivity.Companion.UIType.DeviceUploadSuccess)
-        crash?.let { throw AssertionError("the app ended", it) }
+        whileTheAppStaysUp { uploadEnded(DeviceUploadActivity.Companion.UIType.DeviceUploadSuccess) }
     }
 }
